In the market value list, a row whose data has not arrived yet is drawn blank, but it can still react to a tap. If its view was used earlier for a loaded stock, tapping the blank row opens that earlier stock, which has nothing to do with the position on screen.

A row without data should not be tappable at all. It should become tappable as soon as it is drawn with data, and then open exactly the stock it shows. Views waiting for reuse should not hold on to old quote data either. Loaded rows must behave as they do today.

The row count and the row data reach this adapter by separate routes, so a position can be counted before `getRow` has anything for it. Binding expects that: the comment above the null check says the value may be null for a counted position with no data yet. Such a position is an ordinary state of the list, reached probably whenever the user scrolls faster than data loads.

The trouble lies in where the click listener is set. It is created inside the filled branch, as an anonymous `ThrottledClickListener` that captures `rowData`. The else branch starts by explaining that the texts are cleared so a recycled holder does not show the previous row's values, but that care stops at the texts. Nothing on the empty path touches the listener, so whatever the view's last filled bind installed stays active.

Take a holder bound at position 3 with a row whose code is 600000. Its listener captures that map. The holder then scrolls off and is reused for position 25, where `getRow(25)` returns null. At present the row goes blank, yet a tap still runs the old `dispatchClick` and passes the 600000 map to `StockNavigator.openStockFromFields`. With the new code the same bind sets the listener's row to null and marks the view not clickable, so the tap does nothing.

The smallest remedy is to call `setOnClickListener(null)` in the else branch. That leaves the view clickable, because setting a listener turns the clickable flag on and clearing it does not turn it off. The blank row would still show press feedback and be announced as actionable by accessibility services. It would also keep the click state split across two branches, which is how the gap arises in the first place. I prefer to settle the click target once, straight after the row is fetched and before the branch, so neither path can forget it.

That suggests one listener per item view with a replaceable row, rather than a fresh object for each filled bind. I make it a small static nested class, `RowClickListener`, still built on `ThrottledClickListener` so taps go through the same base class as now. It holds the item view for its context and the row it currently stands for. `dispatchClick` opens the stock only when that row is non-null, which covers a click already on its way when the row is taken back.

The listener has to be found again on the next bind. Creating it in `onCreateViewHolder` is the obvious choice, but the fragments subclass this adapter anonymously, and one of them could supply its own holder there. I would rather not make binding depend on how the holder was made. So `setClickTarget` looks at the item view's tag, reuses a `RowClickListener` if it finds one, and otherwise creates one and stores it. If something else has written to the tag, the result is just a new listener, much as happens today. It still has to be checked that nothing relies on a tag on this item view, since the helper overwrites it.

I install the listener on every call, even when it is reused. It costs almost nothing and keeps the present guarantee that a filled bind ends with the adapter's own listener on the view. Order matters inside the helper: `setOnClickListener` makes a view clickable by itself, so `setClickable(rowData != null)` has to come after it. The other way round, a blank row would end up clickable again.

The opposite transition needs to work as well. Suppose position 25 is drawn blank and its data arrives later. The fragments call `setItemCount` with a count, and that method is meant to rebind visible rows so loaded ones get drawn. On that bind `getRow(25)` returns, say, the map for 000001, the target becomes that map, and `setClickable(true)` restores the tap. The row then opens 000001, the stock it shows. Today this direction also ends correctly, since the filled branch installs a new listener, so nothing is lost there.

A listener that lives as long as its view raises one more point: a holder sitting in the recycled pool would keep its last quote map reachable. The captured listener does the same now. Overriding `onViewRecycled` and passing null to the same helper releases the map and leaves the view untappable until its next bind. A recycled view gets bound before it is displayed again, so this cannot disable a row that is on screen.

For callers nothing changes in signature or in how a subclass provides rows. `getRow` is still called once per bind with the same position, and a loaded row still opens from the same map it was drawn from. The visible difference is confined to rows without data, which stop responding to taps. The class comment only speaks of filled rows, so I extend it to say what happens with the others.

A test should bind one holder with a filled row and then with null, and assert that the item view is not clickable and that a click opens nothing. It should then bind the same holder with a second row and check that the click carries that second map, not the first. A third case recycles a filled holder and asserts it is no longer clickable. A fresh holder whose very first bind is null deserves a check too, because that is where a wrong order of the listener and clickable calls would show.

@@ -2,7 +2,7 @@
  * Abstract RecyclerView adapter that shows one quote row per position: code, name and the values
  * of up to three columns. Subclasses supply each row through getRow. The row count is set
  * separately through setItemCount, so a position may have no data yet. Tapping a filled row opens
- * that stock.
+ * that stock; a row without data is not tappable.
  */
 package cn.com.ralvilix.hq.hs.marketval;
 
@@ -37,6 +37,29 @@
 
     public abstract EnumMap<QuoteField, Object> getRow(int index);
 
+    /**
+     * Click listener that stays with one item view for its whole life. Every bind points it at the
+     * row the view shows at that moment.
+     */
+    private static final class RowClickListener extends ThrottledClickListener {
+        private final View itemView;
+        /**
+         * Null while the view shows a position without data or waits to be reused.
+         */
+        private EnumMap<QuoteField, Object> rowData;
+
+        RowClickListener(View itemView) {
+            this.itemView = itemView;
+        }
+
+        @Override
+        public final void dispatchClick(View v) {
+            if (rowData != null) {
+                StockNavigator.openStockFromFields(itemView.getContext(), rowData);
+            }
+        }
+    }
+
     public MarketValueAdapter() {
         this.columns = new QuoteField[]{
                 QuoteField.ZDF,
@@ -50,6 +73,8 @@
         RankItemViewHolder vh = (RankItemViewHolder) holder;
         // May be null for a counted position with no data yet, which takes the else branch.
         EnumMap<QuoteField, Object> rowData = getRow(position);
+        // Done for both branches, so an empty row never keeps the stock of the holder's earlier use.
+        setClickTarget(vh.itemView, rowData);
         if (rowData != null) {
             vh.stockCodeView.setText(QuoteFormatter.formatField(rowData, QuoteField.CODE));
             vh.stockNameView.setText(QuoteFormatter.formatField(rowData, QuoteField.NAME));
@@ -62,14 +87,6 @@
             QuoteFormatter.setTextAndColor(vh.firstValueView, rowData, fields.length > 0 ? fields[0] : null, color);
             QuoteFormatter.setTextAndColor(vh.secondValueView, rowData, fields.length >= 2 ? fields[1] : null, color);
             QuoteFormatter.setTextAndColor(vh.thirdValueView, rowData, fields.length >= 3 ? fields[2] : null, color);
-            // Each bind installs a new listener that captures this row's data, replacing the
-            // listener from the holder's earlier use.
-            vh.itemView.setOnClickListener(new ThrottledClickListener() {
-                @Override
-                public final void dispatchClick(View v) {
-                    StockNavigator.openStockFromFields(vh.itemView.getContext(), rowData);
-                }
-            });
         } else {
             // Clearing the texts keeps a recycled holder from showing the previous row's values
             // while its data is missing.
@@ -79,6 +96,23 @@
             vh.thirdValueView.setText(null);
             vh.secondValueView.setText(null);
         }
+    }
+
+    /**
+     * Makes a tap on the item view open the given row. With null the view is not tappable.
+     */
+    private static void setClickTarget(View itemView, EnumMap<QuoteField, Object> rowData) {
+        RowClickListener listener;
+        if (itemView.getTag() instanceof RowClickListener) {
+            listener = (RowClickListener) itemView.getTag();
+        } else {
+            listener = new RowClickListener(itemView);
+            itemView.setTag(listener);
+        }
+        listener.rowData = rowData;
+        itemView.setOnClickListener(listener);
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        itemView.setClickable(rowData != null);
     }
 
     public final void setItemCount(int count) {
@@ -98,4 +132,11 @@
                 holder, false);
         return new RankItemViewHolder(itemView);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not keep the quote data of the row it last showed.
+        setClickTarget(holder.itemView, null);
+    }
 }
